When a product row is bound again, for example after scrolling away and back, its picture pager jumps to the first page and an open 3D model is closed. Users browsing a long list lose their place each time. Each item should come back as it was left, on the same page and with the 3D view still open, for as long as the list screen lives. Items nobody has touched keep today's starting view. Telling a tap from a swipe should also depend only on the touched row, and a press interrupted by a rebind should open nothing.

The media area of a row has three pieces of transient state: which pager page is showing, whether the 3D model covers the pager, and the gesture in progress on the pager. None of them belongs to the item today. The first two sit in recycled views and are wiped on every bind, and the third sits in fields on the adapter that all rows write to. I want the first two tied to the item and the third tied to the touch listener that uses it.

The page is lost because initGoodViewPager builds a new ImgViewPagerAdapter and hands it to goodVp on every bind. ViewPager goes back to page 0 when its adapter is replaced, and nothing afterwards asks for another page. The 3D view is lost on purpose: if solidShowCb is checked when a bind arrives, the code calls setChecked(false), and the comment beside it says the box is forced back to unselected. That is a sensible defence against showing one item's model in another item's row, but it cannot tell a different item from the same item coming back.

Take an item with a video and two images, so urlList has three entries. The user swipes to the last image, page 2, scrolls down and returns. If the row has been rebound, the present lines show page 0, the video thumbnail. With the new lines the page listener has stored 2 for that item, the bind sees that 2 is above 0 and below the size 3, and setCurrentItem(2, false) puts the pager back without animating. The 3D case is similar: a checked box is unchecked on rebind today, while afterwards the box is checked again and the model is loaded into the WebView.

The state has to be keyed by item, since a holder serves many items and a position can point at another item once the caller changes the list. I key on the GoodItemBean by identity, with an IdentityHashMap. The bean is mutable, and if its class defines equals and hashCode over its fields, an ordinary map could lose an entry when a field changes. Identity does not care. The consequence is that if the caller replaces a bean with a fresh object, that item starts from the default view. I think that is right after a real reload, though how the list screen refreshes an item after a collect tap still has to be checked.

Adding a page field and a 3D field to the bean itself would also work, but the bean describes product data and would then carry view details to everything else that uses it. Keeping the state in the holder is no use, because the holder is exactly what gets reused. Skipping the pager rebuild when the same item returns to the same holder would only help in the lucky case where RecyclerView picks that holder.

An identity map holds strong references, so I do not want an entry for every item ever bound. MediaState is immutable, and one shared default stands for page 0 with the model hidden. saveMediaState removes the entry when the user returns to that default, so only items someone has actually moved are held. A bean that the caller drops while in a non-default state stays referenced until the adapter goes away. ListGoodsInfoActivity creates the adapter for its own list, so that is probably bounded by the life of the screen.

The order of operations in the pager matters most. A recycled holder still carries the page listener of its previous item, and that listener writes to that item's state. If it were still attached when setCurrentItem runs for the new item, the old item would receive the new item's page. So the holder keeps a reference to its listener, it is taken off before the adapter is replaced, the page is restored, and only then is the new listener added. The restore therefore never writes to the map at all.

The restore also has to come before the indicator is connected. setViewPager is called after the page has been set, so the indicator should start from the restored page and not the first one. Items with fewer than two pages still hide the indicator, and their stored page can only be 0 unless their image list has shrunk since. The bounds check covers that: with page 2 stored and only two URLs left, the condition fails and the pager simply stays on its first page.

For the 3D view, the present code relies on a subtle effect: setChecked(false) fires the listener left from the previous bind, and that listener's else branch shows the pager again. Restoring a checked box through that path would load the previous item's model, since the old listener captured the old item. I detach the listener first, set the box, set the two views explicitly for the current item, and then attach the new listener. Both branches are needed from the bind and from the checkbox, which is why the WebView setup moves into a method of its own.

An item without a model must never show the WebView, even if its state says the model was open, so the stored flag is combined with the check on getThreeDimensional. The checkbox stays hidden for such items as it is now, and the pager is made visible explicitly. An item that has a model but no stored state gets an unchecked box and the pager, which is what it gets today.

Reopening the model on a bind costs a loadUrl, and any rotation or zoom inside the page itself is not kept. Holding a live WebView for each item would be far heavier, and reloading is already what every check of the box does. The scope is that the model view is open again, not that the camera angle is the same.

The gesture fields x1, x2 and flage are shared by the touch listeners of all rows. Suppose a finger goes down at x=100 in one row and a second goes down at x=300 in another. x1 is now 300. When the first finger drifts to 110, the present code computes 190, which is above 60, sets flage to 1, and the first row's tap is dropped. With the start position and the swipe flag inside each listener, the first row computes 10 and the tap goes through. The 60 pixel threshold and the callbacks chosen on release are the same as before.

Moving those fields raises one small question, since a bind installs a new listener and might do so between a press and its release. The new listener has no start position of its own, so I let swiped begin as true until an ACTION_DOWN arrives. A release that belongs to a press on the earlier content then opens nothing. Today the adapter-level fields survive the rebind, so the same release could open whatever the row shows now, which is not what the user pressed.

A test should bind an item with three pages, select page 2, bind the same holder to a second item and expect page 0, then bind the first again and expect page 2 while the second item's page is still 0. The same sequence with the 3D box should find it checked only for the first item, with mainShowRl hidden. A third case should send a press and release through two rows' listeners interleaved and expect both taps. Callers need no change: the constructor, setOperationListener and the listener interface keep their shape.

@@ -4,9 +4,10 @@
  * on the static MyApplication.userType. The adapter does not act on user input itself; click and
  * tap handlers pass the item, a URL or a list of phone lines to the itemOperationListener, which
  * has to be set through setOperationListener before any row is tapped, because the handlers call
- * it without a null check. The only state changed here is an item's add-to-cart flag and the
- * fields x1, x2 and flage, which every pager's touch listener shares. A 3D checkbox swaps the
- * pager area for a WebView that loads the item's model URL.
+ * it without a null check. The state changed here is an item's add-to-cart flag and the
+ * adapter's own record of how each item's media area was left. A 3D checkbox swaps the pager
+ * area for a WebView that loads the item's model URL. The pager page and the 3D choice are
+ * remembered per item and put back whenever the item is bound again.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,7 +39,9 @@
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds rows of the layout_goods_info_detail layout. Every listener is reattached on each bind, so
@@ -78,8 +82,9 @@
         BaseProductListBean.GoodItemBean item = list.get(i);
 
         List<String> urlList = item.getImgUrlList();
-        // The pager is rebuilt on every bind, from the video address and any image URLs.
-        initGoodViewPager(item, binding);
+        // The pager is rebuilt on every bind, from the video address and any image URLs, and then
+        // put back on the page the user left for this item.
+        initGoodViewPager(item, goodItemHolder);
 
         binding.goodFaValueTv.setText(item.getFa_no());
         binding.goodCaValueTv.setText(item.getCh_pa());
@@ -231,67 +236,8 @@
                 operationListener.hallIntent(item);
             }
         });
-        // A recycled holder may still have the box checked from an earlier item. When
-        // setChecked(false) runs here, the previous bind's listener is still attached, so its else
-        // branch shows the pager again and hides the WebView before the new listener replaces it.
-        if (!TextUtils.isEmpty(item.getThreeDimensional())) {//3d效果图有数据
-            binding.solidShowCb.setVisibility(View.VISIBLE);
-            if (binding.solidShowCb.isChecked()) {
-                binding.solidShowCb.setChecked(false);//强制恢复成没有选中
-            }
-
-        } else {
-            binding.solidShowCb.setChecked(false);
-            binding.solidShowCb.setVisibility(View.GONE);
-        }
         //立体显示
-        binding.solidShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.solidShowRl.setVisibility(View.VISIBLE);
-                    binding.mainShowRl.setVisibility(View.GONE);
-                    // While a finger is down or moving on the model, the parent is asked not to
-                    // intercept touches, so the list does not scroll while the model is dragged.
-                    // Returning false lets the WebView still handle the event.
-                    binding.solidShowRl.setOnTouchListener((v, event) -> {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        return false;
-                    });
-                    WebSettings webSettings = binding.solidShowRl.getSettings();
-                    // 允许执行JS
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setLoadsImagesAutomatically(true);
-                    webSettings.setDefaultTextEncodingName("utf-8");
-
-                    // Returning true after loadUrl keeps followed links inside this WebView
-                    // instead of handing them to another app.
-                    binding.solidShowRl.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                    // The model is loaded again on every check, not only the first.
-                    binding.solidShowRl.loadUrl(item.getThreeDimensional());
-                } else {
-                    binding.mainShowRl.setVisibility(View.VISIBLE);
-                    binding.solidShowRl.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSolidView(item, binding);
     }
 
 
@@ -301,17 +247,50 @@
     }
 
     /**
-     * Adapter-level fields shared by the pager touch listener of every row. Each ACTION_DOWN
-     * resets flage, so the values describe only the current gesture.
-     */
-    float x1, x2;
-    private int flage;
+     * How the user left the media area of one item: the pager page, and whether the 3D model
+     * covers the pager. Immutable, so DEFAULT can be shared by all untouched items.
+     */
+    private static class MediaState {
+        private static final MediaState DEFAULT = new MediaState(0, false);
+
+        private final int page;
+        private final boolean solidShown;
+
+        private MediaState(int page, boolean solidShown) {
+            this.page = page;
+            this.solidShown = solidShown;
+        }
+    }
+
+    /**
+     * Keyed by the bean object itself, because its fields change while it is in the list. Only
+     * items that differ from MediaState.DEFAULT have an entry.
+     */
+    private final Map<BaseProductListBean.GoodItemBean, MediaState> mediaStates = new IdentityHashMap<>();
+
+    private MediaState mediaStateOf(BaseProductListBean.GoodItemBean item) {
+        MediaState state = mediaStates.get(item);
+        return state == null ? MediaState.DEFAULT : state;
+    }
+
+    private void saveMediaState(BaseProductListBean.GoodItemBean item, int page, boolean solidShown) {
+        if (page == 0 && !solidShown) {
+            mediaStates.remove(item);
+        } else {
+            mediaStates.put(item, new MediaState(page, solidShown));
+        }
+    }
 
     /**
      * Holds the data binding so onBindViewHolder can reach every view without findViewById.
      */
     static class GoodItemHolder extends RecyclerView.ViewHolder {
         private LayoutGoodsInfoDetailBinding binding;
+        /**
+         * The listener now on the pager. It writes to the item of the latest bind, so the next
+         * bind has to take it off first.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
 
         public GoodItemHolder(@NonNull LayoutGoodsInfoDetailBinding binding) {
             super(binding.getRoot());
@@ -369,9 +348,84 @@
     }
 
     /**
+     * Sets the 3D checkbox and the view it controls to what the user left for this item.
+     */
+    private void bindSolidView(BaseProductListBean.GoodItemBean item, LayoutGoodsInfoDetailBinding binding) {
+        //3d效果图有数据
+        boolean hasModel = !TextUtils.isEmpty(item.getThreeDimensional());
+        boolean solidShown = hasModel && mediaStateOf(item).solidShown;
+        // The listener of the previous bind still acts on the previous item, so it is detached
+        // before the box is set.
+        binding.solidShowCb.setOnCheckedChangeListener(null);
+        binding.solidShowCb.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        binding.solidShowCb.setChecked(solidShown);
+        if (solidShown) {
+            showSolidView(item, binding);
+        } else {
+            showPagerView(binding);
+        }
+        binding.solidShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMediaState(item, mediaStateOf(item).page, isChecked);
+                if (isChecked) {
+                    showSolidView(item, binding);
+                } else {
+                    showPagerView(binding);
+                }
+            }
+        });
+    }
+
+    private void showPagerView(LayoutGoodsInfoDetailBinding binding) {
+        binding.mainShowRl.setVisibility(View.VISIBLE);
+        binding.solidShowRl.setVisibility(View.GONE);
+    }
+
+    private void showSolidView(BaseProductListBean.GoodItemBean item, LayoutGoodsInfoDetailBinding binding) {
+        binding.solidShowRl.setVisibility(View.VISIBLE);
+        binding.mainShowRl.setVisibility(View.GONE);
+        // While a finger is down or moving on the model, the parent is asked not to intercept
+        // touches, so the list does not scroll while the model is dragged. Returning false lets
+        // the WebView still handle the event.
+        binding.solidShowRl.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        });
+        WebSettings webSettings = binding.solidShowRl.getSettings();
+        // 允许执行JS
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+
+        // Returning true after loadUrl keeps followed links inside this WebView instead of
+        // handing them to another app.
+        binding.solidShowRl.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // The model is loaded again on every check and on every bind that reopens it.
+        binding.solidShowRl.loadUrl(item.getThreeDimensional());
+    }
+
+    /**
      * init ViewPager
      */
-    private void initGoodViewPager(BaseProductListBean.GoodItemBean goodItemBean, LayoutGoodsInfoDetailBinding binding) {
+    private void initGoodViewPager(BaseProductListBean.GoodItemBean goodItemBean, GoodItemHolder holder) {
+        LayoutGoodsInfoDetailBinding binding = holder.binding;
         // The video address, when present, goes first, so pager page 0 is the video and the images
         // follow in order. For example, a video plus two images gives three pages, with page 0 as
         // the video. Page index and urlList index always match.
@@ -411,29 +465,33 @@
             viewList.add(view);
         }
         boolean finalIsVideo = isVideo;
-        // Tells a tap from a swipe. DOWN stores x1 and clears flage. Any MOVE more than 60 px away
-        // horizontally sets flage. UP with flage still 0 counts as a tap. For example, DOWN at
-        // x=100 and MOVE to x=170 gives 70 > 60, so no callback fires. Returning false lets the
-        // ViewPager keep paging.
+        // Tells a tap from a swipe. DOWN stores downX and clears swiped. Any MOVE more than 60 px
+        // away horizontally sets swiped. UP with swiped still false counts as a tap. For example,
+        // DOWN at x=100 and MOVE to x=170 gives 70 > 60, so no callback fires. Returning false
+        // lets the ViewPager keep paging.
         binding.goodVp.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            // True until the first DOWN, so the end of a press that began before this bind is not
+            // taken for a tap on the new content.
+            private boolean swiped = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        x1 = event.getX();
-                        flage = 0;
+                        downX = event.getX();
+                        swiped = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x2 = event.getX();
-                        if (Math.abs(x1 - x2) > 60) {
-                            flage = 1;
+                        if (Math.abs(downX - event.getX()) > 60) {
+                            swiped = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The empty check guards the get calls when the item has neither video nor
                         // images. Page 0 plays the video only when a video was added first; any
                         // other page opens the image at the same index.
-                        if (flage == 0 && !urlList.isEmpty()) {
+                        if (!swiped && !urlList.isEmpty()) {
                             int item = binding.goodVp.getCurrentItem();
                             if (item == 0) {
                                 if (finalIsVideo) {
@@ -452,7 +510,24 @@
                 return false;
             }
         });
+        // The old page listener writes to the previous item, so it goes before the page changes.
+        if (holder.pageListener != null) {
+            binding.goodVp.removeOnPageChangeListener(holder.pageListener);
+        }
         binding.goodVp.setAdapter(imgViewPagerAdapter);
+        // A new adapter starts on page 0. The remembered page is set before the indicator is
+        // connected below, and is ignored if the item now has fewer pages.
+        int page = mediaStateOf(goodItemBean).page;
+        if (page > 0 && page < urlList.size()) {
+            binding.goodVp.setCurrentItem(page, false);
+        }
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveMediaState(goodItemBean, position, mediaStateOf(goodItemBean).solidShown);
+            }
+        };
+        binding.goodVp.addOnPageChangeListener(holder.pageListener);
         // The indicator appears only for two or more pages. Registering its observer keeps the
         // indicator in step if the pager adapter's data changes.
         if (urlList.size() > 1) {
